When a Google Play Games screen comes back with the "reconnect required" response, the base activity skips the automatic sign-in only for four fixed request codes. An activity that opens its own Games screens under other request codes cannot get the same treatment. It gets an automatic reconnect the player never asked for, unless it copies the whole result handling. Subclasses should be able to add request codes to that set or take them out, and to decide for themselves which results must not trigger a sign-in. The built-in codes must keep behaving exactly as they do today.

Today `onActivityResult` in the base activity first calls the superclass and then checks that Play services are available. It then tests one hard-wired condition: the request code is 2, 3, 4 or 7 and the response code is 10001. If so, it logs, calls `gameHelper.disconnect()` and sets `Hero.setSignedIn(false)`, and the result never reaches the helper. Any other combination goes straight to `gameHelper.onActivityResult`, and that call can start the helper's automatic sign-in.

The weakness is that the list of request codes sits as literals inside that condition. A subclass has no hook into it. At least one minigame activity overrides `onActivityResult`, and others open Games UI through the API client, such as the saved-games snapshot picker in the main activity. Suppose a subclass launches such a screen under a request code outside 2, 3, 4 and 7, and the player signs out there. The 10001 response then goes to the helper, which may try to sign in again. To avoid that today, a subclass has to override `onActivityResult` and repeat the disconnect-and-mark-signed-out logic. That duplicates the one piece of policy the base class exists to own.

I want three things. The response code should have a name, so the condition reads as intent rather than a magic number. The request codes should live in a set that starts as exactly 2, 3, 4 and 7. Subclasses should get protected methods to add a code to that set or remove one. Finally, the decision itself should move into a small overridable method that takes the request code and the response code and returns whether automatic sign-in is suppressed. `onActivityResult` then calls that method where the literal condition stands now. It keeps the same log line, the same disconnect and the same `Hero.setSignedIn(false)` in the suppressed branch.

I considered two alternatives. A protected `int[]` field that subclasses reassign is simpler, but subclasses would then replace the whole list when they only want to add one code. A constructor argument, like the existing `BaseGameActivity(int clients)` overload, suits a value that is fixed for the activity's lifetime. A subclass is more likely to register its codes in its own `onCreate`. The add and remove methods work at any time, because the set is only read when a result arrives. The overridable predicate covers the rarer case where the rule depends on more than the request code. A subclass might want a different response code to be suppressed too, for instance. Overriding the predicate does not force it to copy the disconnect branch.

A `HashSet<Integer>` built from `Arrays.asList(2, 3, 4, 7)` keeps the initial contents visible in one line. That needs imports for `Arrays`, `HashSet` and `Set` from the standard library. I place them after the project's own imports, as a separate group. The set is a private final instance field, so each activity gets its own copy. Registering a code in one minigame does not leak into the main activity or another minigame. For removal, `Set.remove(Object)` is the only overload, so passing an `int` simply boxes. The `List.remove(int)` index ambiguity does not arise here.

Here are some examples under the present lines. Request code 3 with response 10001 disconnects and marks Hero signed out. Request code 3 with response -1 goes to the helper. Request code 5 with response 10001 also goes to the helper. Under the new lines the first two behave identically, because the set starts with 3 and the named constant equals 10001. The third also still goes to the helper by default. After a subclass registers 5, the same request code 5 and response 10001 disconnects and marks Hero signed out instead. If a subclass removes 7, a 10001 response to request code 7 reaches the helper, which the present code never allows.

Edge cases come next. The predicate runs only inside the existing availability check, so it is never consulted when `gameHelper` may be null. That keeps the guard the `onCreate` comment explains. Adding a code that is already present, or removing one that is absent, leaves the set unchanged. That is harmless. The predicate checks the response code first, so the common case of a normal result skips the set lookup. This does not change the outcome. Callers that rely on the current `onActivityResult`, like the main activity passing its results to `super`, see no difference unless they opt in.

I must also keep the existing comment above the condition, "these results must not lead to an automatic sign-in". It stays true, because the predicate answers exactly that question. The class header comment says this activity forwards activity-result callbacks to the helper. I extend it with one sentence saying which results are held back and that subclasses can adjust the set. Otherwise a reader of the header would not know the hook exists. No constant, default or public name used by other files changes. `CLIENT_*`, `clients`, `gameHelper` and all push methods stay as they are.

A test should pin down several things. The four built-in codes with 10001 still lead to disconnect and a signed-out Hero, and those codes with any other response still reach the helper. An added code with 10001 is suppressed. A removed built-in code with 10001 reaches the helper. An overridden predicate that returns true for some other pair is honoured. A fake or mocked `GameHelper` would need to record whether `disconnect` or `onActivityResult` was called. Availability would have to be stubbed to success.

Everything else in the file stays untouched. Pushing events, achievements and leaderboard scores, the lazy helper creation and the lifecycle forwarding are separate concerns from this result routing.

@@ -4,7 +4,9 @@
  * pushEvent, pushEvents and pushAccomplishments to send quest events, achievement unlocks and
  * leaderboard scores through the helper's GoogleApiClient. Each push does nothing unless the
  * player is signed in. The helper is built lazily with the current clients mask, so setClients
- * must run before getGameHelper's first call to take effect.
+ * must run before getGameHelper's first call to take effect. Reconnect-required results for the
+ * request codes in a per-activity set are not forwarded, so they cause no automatic sign-in;
+ * subclasses can add codes to that set, remove them, or override the decision.
  */
 package ru3ch.widgetrpg.utils;
 
@@ -27,6 +29,10 @@
 import ru3ch.widgetrpg.entities.QuestEvent;
 import ru3ch.widgetrpg.entities.QuestEventList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base Google helper activity.
  */
@@ -50,6 +56,14 @@
 	protected int clients = CLIENT_GAMES | CLIENT_SNAPSHOT;
 	/** Debug for each activity */
 	protected boolean debugLogEnabled = false;
+
+	/**
+	 * Response code that, for the request codes below, must not lead to an automatic sign-in.
+	 */
+	private static final int RESPONSE_RECONNECT_REQUIRED = 10001;
+	/** Request codes whose reconnect-required result disconnects instead of signing in again */
+	private final Set<Integer> noAutoSignInRequestCodes = new HashSet<Integer>(
+			Arrays.asList(2, 3, 4, 7));
 
 	protected BaseGameActivity() {
 		super();
@@ -98,6 +112,31 @@
 
 	protected void setClients(int clients) {
 		this.clients = clients;
+	}
+
+	/**
+	 * Makes a reconnect-required result for the given request code disconnect the client and mark
+	 * Hero as signed out instead of reaching the helper. Codes 2, 3, 4 and 7 are in the set from
+	 * the start.
+	 */
+	protected void addNoAutoSignInRequestCode(int requestCode) {
+		noAutoSignInRequestCodes.add(requestCode);
+	}
+
+	/**
+	 * Lets a reconnect-required result for the given request code reach the helper again.
+	 */
+	protected void removeNoAutoSignInRequestCode(int requestCode) {
+		noAutoSignInRequestCodes.remove(requestCode);
+	}
+
+	/**
+	 * True when the result must not lead to an automatic sign-in. Subclasses may override it to
+	 * decide on other results as well.
+	 */
+	protected boolean isAutoSignInSuppressed(int requestCode, int responseCode) {
+		return responseCode == RESPONSE_RECONNECT_REQUIRED
+				&& noAutoSignInRequestCodes.contains(requestCode);
 	}
 
 	/**
@@ -193,8 +232,7 @@
 		super.onActivityResult(requestCode, responseCode, intent);
 		if (isGooglePlayServicesAvailable()) {
 			// these results must not lead to an automatic sign-in
-			if ((requestCode == 2 || requestCode == 3 || requestCode == 4 || requestCode == 7)
-					&& responseCode == 10001) {
+			if (isAutoSignInSuppressed(requestCode, responseCode)) {
 				Log.d("---- r3i ----", "do not sign in automatically");
 				// This result never reaches the helper. The client is disconnected and Hero is
 				// marked signed out instead.
